The draft helper handles section video drafts only halfway. getCacheElements lists video section drafts and delete(ElementDataBean) removes them by dbId. But there is no way to save one, find one by its element id, or drop it by element id, as there is for tiny-course drafts. A screen that re-records a video section cannot keep a single draft per element, so repeated saves could pile up duplicate rows under the course. Wanted: save, look up and delete video section drafts by element id, with the same account and version filtering and the same one-draft-per-element rule as tiny courses.

Today the helper touches the VideoElement table in three places. getCacheElements queries it by ParentId, UserId and VersionType and turns each row into an ElementDataBean of type 11. delete(ElementDataBean) removes a row by dbId. delete(ElementCacheWrap) deletes wrap.videoElement when it is set, yet getElementCacheWrap never sets it, because video homework drafts live in MivoViaData. So video section drafts can be read and removed here, but nothing here writes them or finds a specific one.

The tiny-course section already shows the intended shape. getTinyCourseByElementId looks up the draft for an element, filtered by the current teacher id and version type, with limit(1). saveTinyElement reuses the old row's id so insertOrReplace overwrites it instead of adding a second row. deleteTinyElement removes the draft for an element id. Video sections are the same kind of thing, a section draft under a course keyed by its element, so they should work the same way. The missing piece is the cause of the gap: without a lookup by element id, saving a video section draft twice inserts two rows, and getCacheElements would then list the same element twice.

I'll add a small video section next to the tiny one: a public getVideoElementByElementId, a saveVideoElement that keeps one row per element id, and a deleteVideoElement by element id. I considered another overload of save, like save(Imgtxt) and save(MivoViaData). But save already has two single-argument overloads, and a third makes calls harder to read. Video drafts also follow the tiny "per element" rule, not the Imgtxt "stamp and replace" rule, so naming them after the tiny methods makes that clear.

Stamping is the one real design question. save(Imgtxt) writes userId and versionType itself. The tiny saves and save(MivoViaData) keep whatever the entity carries, and the header comment says so explicitly. I'll follow the tiny saves and not stamp. That keeps the header statement that only save(Imgtxt) stamps those fields true, and it means a caller that builds a VideoElement the way it builds a TinyCourse gets the same behaviour. If a caller forgets to set those fields, the row won't be found by the filtered lookup, which is the same risk the tiny path already carries.

The lookup queries VideoElementDao.Properties.ElementId. The entity has an elementId field (getCacheElements reads video.elementId), and the DAO exposes ParentId, UserId and VersionType for its other fields, so the generated ElementId property should exist too. That still has to be checked against the DAO when compiling. The id swap assigns old.id to videoElement.id. Both are the same field type, which toBean receives as a Long.

On edge cases, a null or empty element id returns null from the getter without querying. So saving a draft with no element id finds no old row and inserts it under its own id, and a null id inserts a fresh row, just as saveTinyElement does. Saving null is ignored. deleteVideoElement with an unknown or empty id does nothing. Because the lookup uses limit(1) with no ordering, if duplicates already exist from before, one arbitrary row is reused or deleted. That matches the tiny behaviour, and I'll say so in a comment rather than try to repair old data.

Here is an example. A row with id 5, elementId "e1", parentId "g1" exists for the current teacher and version, and a caller saves a new VideoElement with elementId "e1", parentId "g1" and a null id. With the new method the lookup finds row 5, the new object gets id 5, and insertOrReplace overwrites it, so getCacheElements("g1") yields exactly one type-11 bean with dbId 5 and the new title. Before, this helper had no save for video elements at all. A plain insert of the same object would add a second row, and the listing would show two beans for "e1". Then deleteVideoElement("e1") removes row 5, and getCacheElements("g1") no longer lists a video for that element.

Other comments need small updates. The header comment should say which drafts are kept one per element and which one per parent, now that videos join tiny courses in the first group. The comment in getElementCacheWrap's video branch says wrap.videoElement stays null. That stays true, but it should point readers to the new lookup for section drafts so the split between homework and section video storage is clear. No existing method changes behaviour, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. Saving two drafts with the same element id leaves one row, whose id is the first row's id and whose fields are the second's. A draft under another userId or versionType is neither found nor overwritten. Saving with an empty element id inserts a new row. deleteVideoElement removes only the matching element's row, and afterwards getCacheElements for the parent no longer includes it.

@@ -4,7 +4,8 @@
  * teacher id and version type, so drafts from another account or version stay hidden. Only
  * save(Imgtxt) stamps those two fields itself; the other saves keep whatever the entity carries.
  * Saves that keep one draft per element or per parent first find the old row and reuse its id, so
- * insertOrReplace overwrites that row.
+ * insertOrReplace overwrites that row. Tiny-course and video section drafts are kept one per element
+ * id; tiny-course and video homework drafts are kept one per parent id.
  */
 package com.melsanor.dao;
 
@@ -117,6 +118,45 @@
         TinyCourse course = getTinyCourseByParentId(parentId);
         if (course != null) {
             session().getTinyCourseDao().delete(course);
+        }
+    }
+
+    // ---------- 视频 ----------
+
+    public static VideoElement getVideoElementByElementId(String elementId) {
+        // A null or empty id returns null without querying.
+        if (TextUtils.isEmpty(elementId)) {
+            return null;
+        }
+        // limit(1) with no ordering: if several rows match, any one of them is returned.
+        List<VideoElement> list = session().getVideoElementDao().queryBuilder()
+                .where(VideoElementDao.Properties.ElementId.eq(elementId),
+                        VideoElementDao.Properties.UserId.eq(userId()),
+                        VideoElementDao.Properties.VersionType.eq(versionType()))
+                .limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 保存小节视频草稿：同一 elementId 只保留一条
+     */
+    public static void saveVideoElement(VideoElement videoElement) {
+        if (videoElement == null) {
+            return;
+        }
+        // Reusing the old id makes insertOrReplace overwrite that row. With no match the id stays
+        // as given, so a null id inserts a new row.
+        VideoElement old = getVideoElementByElementId(videoElement.elementId);
+        if (old != null) {
+            videoElement.id = old.id;
+        }
+        session().getVideoElementDao().insertOrReplace(videoElement);
+    }
+
+    public static void deleteVideoElement(String elementId) {
+        VideoElement video = getVideoElementByElementId(elementId);
+        if (video != null) {
+            session().getVideoElementDao().delete(video);
         }
     }
 
@@ -248,7 +288,8 @@
                 break;
             case TYPE_VIDEO:
                 // Video homework drafts come from MivoViaData, so wrap.videoElement stays null
-                // here.
+                // here. Video section drafts are found by element id through
+                // getVideoElementByElementId.
                 wrap.mivoViaData = getMivoViaData(parentId);
                 break;
             case TYPE_IMGTXT:
